Several places in the data module do the same work in two branches that differ only in whether a parity check throws afterwards. They build the key manager, crypto manager, remote data source and realm key, fetch the key entry for the passphrase, and register the app data repository factory. Anyone changing one of these steps has to find and update both copies, and a missed copy would go unnoticed. Each step should appear once per function, with the same results, exceptions, counter values and order of work as today. The comments beside these functions should describe the resulting flow correctly.

The same shape turns up in six places here. A counter is advanced into a local `step`, its parity is tested, and then both outcomes do the same job. On the failing side the result is discarded and `NullPointerException` follows, and on the other side the result is kept. The call is therefore written twice although it runs unconditionally.

The plainest case is the crypto manager body. An odd `step` calls `createCryptoManager(properties, level)` and throws, while an even `step` calls it and returns the value. The realm key function does the same with the parity reversed. The key manager body and `provideAppSettingsRemoteDataSource` repeat the pattern and then run a second check on `nextStep`. For `appDataRepositoryFactory`, the duplicated statement is a call to `RemoteActionCompatParcelizer` instead of a builder.

The real risk is drift. If someone adds an argument or a further collaborator to one of these calls, the copy on the throwing side is easy to overlook, because its result is never used. The compiler catches a changed signature, but not a changed value. The passphrase body is the worst of the six: it repeats the `KeyManager` lookup, the argument array and the `KeyManager.dispatch` call with both integer keys, so a change to those keys has to be made twice.

What makes the simplification safe is that every parity test reads `step`, a local `val` fixed before the work starts. The builders may well change `counter` or `counter2` themselves, but they cannot alter `step`. I can therefore do the work first and test `step` afterwards, and the outcome is the same. The counter assignment that follows the computation of `step` must stay ahead of the work, since whatever runs inside may read the counters. I leave those assignments where they are.

Take the crypto manager body with `counter2` at 15. At present `step` is 128, `counter` becomes 0, the even path builds one crypto manager and it is returned. With `counter2` at 2, `step` is 115, `counter` becomes 115, one crypto manager is built and discarded, and `NullPointerException` is thrown. With a single call placed before the check, both inputs give the same counter assignment, one build, and the same return or exception. The realm key function behaves likewise: `counter` at 0 gives a `step` of 49 and a returned key, while `counter` at 1 gives 50, one call to `createRealmKey` and then the exception.

The passphrase body needs slightly more care, because its two copies are not quite identical. The even path casts the result of `KeyManager.dispatch` to `KeyEntry?`, while the odd path ignores the result. If I moved the cast up together with the call, an odd `step` with an unexpected result type would fail with `ClassCastException` instead of `NullPointerException`. I keep the raw result in a local and cast it inside the even branch, so the cast still happens only on the path that uses the entry. I also leave that branch as it is, with the throw after it, instead of inverting the condition. Inverting it would re-indent all the key handling and gain nothing.

I considered one shared helper that takes a builder lambda and a parity flag. It would have to cover `counter` and `counter2`, odd and even failures, and bodies with a second check, so it would need more parameters than the few lines it replaces. Dropping the work on the failing path would be shorter still, but it would change behaviour: the service lookup, the key creation and the registration currently happen even when the check fails. A caller that retries might depend on those effects, so they stay.

Two comments speak of both branches building something, which stops being accurate, so I reword them. The worked case on `keyManagerFromArgs` also has a flaw of its own: it carries 117 in `counter2` through to `nextStep`, although `createKeyManager` writes `counter2` before it returns. With `counter` at 0 and both storages already created, `counter2` is 13 at that point, `nextStep` is 130 and `counter` ends at 2. The function returns in either account, but the comment should give the right numbers, so I correct it along with the wording.

For `appDataRepositoryFactory`, the call to `RemoteActionCompatParcelizer` moves ahead of the check and of the comment explaining it. An odd `step` still registers the factory and then throws, so `KoinDefinition` is still not reached for it. An even `step` still goes on to the later `counter` assignment.

A test should pin down both parities for each function: the exception type, the counter values afterwards, and that the work runs exactly once before the throw. For the passphrase, the useful extra case is an odd `step`, which should resolve the `KeyManager`, run its dispatch once and end in `NullPointerException` whatever that dispatch returns. The counters are probably private state, so such a test would have to set them by reflection or reach a known parity through earlier calls.

@@ -217,14 +217,13 @@
         if (country.read()) {
             val step = counter2 + 31
             counter = step % 128
+            country.RemoteActionCompatParcelizer(appDataRepositoryFactory)
             // When step is odd, the definition still reaches RemoteActionCompatParcelizer, but
             // NullPointerException follows. KoinDefinition is then never called for it, and no
             // later definition in this function is declared.
             if (step % 2 != 0) {
-                country.RemoteActionCompatParcelizer(appDataRepositoryFactory)
                 throw NullPointerException()
             }
-            country.RemoteActionCompatParcelizer(appDataRepositoryFactory)
             counter = (counter2 + 15) % 128
         }
         KoinDefinition(country, appDataRepositoryFactory)
@@ -634,16 +633,17 @@
         val step = counter2 + 1
         counter = step % 128
         var encoded: ByteArray? = null
-        if (step % 2 == 0) {
-            val dispatchArgs = arrayOfNulls<Any>(1)
-            val keyManager: KeyManager =
-                properties.get(KeyManager::class, null, null)
-            dispatchArgs[0] = keyManager
-            // These keys go to KeyManager.dispatch, whose selection is its own and not this
-            // object's selector. Its result is cast to the nullable KeyEntry.
-            val keyEntry = KeyManager.dispatch(
-                dispatchArgs, -2120333846, 2120333846, System.identityHashCode(keyManager)
-            ) as KeyEntry?
+        val dispatchArgs = arrayOfNulls<Any>(1)
+        val keyManager: KeyManager =
+            properties.get(KeyManager::class, null, null)
+        dispatchArgs[0] = keyManager
+        // These keys go to KeyManager.dispatch, whose selection is its own and not this object's
+        // selector. Its result is cast to the nullable KeyEntry only when step is even.
+        val result = KeyManager.dispatch(
+            dispatchArgs, -2120333846, 2120333846, System.identityHashCode(keyManager)
+        )
+        if (step % 2 == 0) {
+            val keyEntry = result as KeyEntry?
             val key: SecretKey?
             if (keyEntry != null) {
                 key = keyEntry.secretKey()
@@ -660,11 +660,6 @@
             val encodedText = Base64.encodeToString(encoded, 11)
             return Passphrase(encodedText.toCharArray())
         }
-        val dispatchArgs = arrayOfNulls<Any>(1)
-        val keyManager: KeyManager =
-            properties.get(KeyManager::class, null, null)
-        dispatchArgs[0] = keyManager
-        KeyManager.dispatch(dispatchArgs, -2120333846, 2120333846, System.identityHashCode(keyManager))
         throw NullPointerException()
     }
 
@@ -687,20 +682,20 @@
     }
 
     /**
-     * Both branches build a KeyManager, but the function returns only when step is odd and
-     * nextStep is even. Worked case: with counter 0, step is 117, counter2 becomes 117, and
-     * nextStep is 234, so counter becomes 106 and the key manager is returned.
+     * The KeyManager is always built, but the function returns only when step is odd and nextStep
+     * is even. Worked case: with counter 0 and both LocalStorage singletons already created, step
+     * is 117, createKeyManager leaves counter2 at 13, and nextStep is 130, so counter becomes 2
+     * and the key manager is returned.
      */
     private fun keyManagerFromArgs(args: Array<Any?>): Any? {
         val properties = args[0] as Scope
         val level = args[1] as ParametersHolder
         val step = counter + 117
         counter2 = step % 128
-        if (step % 2 == 0) {
-            createKeyManager(properties, level)
-            throw NullPointerException()
-        }
         val keyManager = createKeyManager(properties, level)
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
         val nextStep = counter2 + 117
         counter = nextStep % 128
         if (nextStep % 2 != 0) {
@@ -718,11 +713,11 @@
         val level = args[1] as ParametersHolder
         val step = counter2 + 113
         counter = step % 128
+        val cryptoManager = createCryptoManager(properties, level)
         if (step % 2 != 0) {
-            createCryptoManager(properties, level)
-            throw NullPointerException()
-        }
-        return createCryptoManager(properties, level)
+            throw NullPointerException()
+        }
+        return cryptoManager
     }
 
     /**
@@ -865,15 +860,14 @@
 
     @JvmStatic
     fun provideAppSettingsRemoteDataSource(properties: Scope, level: ParametersHolder): AppSettingsRemoteDataSource {
-        // Both branches build the remote data source, so the service lookup runs even on the
-        // branch that throws.
+        // The remote data source is built before either check, so the service lookup runs even when
+        // a check throws.
         val step = counter2 + 63
         counter = step % 128
+        val remoteDataSource = createAppSettingsRemoteDataSource(properties, level)
         if (step % 2 != 0) {
-            createAppSettingsRemoteDataSource(properties, level)
-            throw NullPointerException()
-        }
-        val remoteDataSource = createAppSettingsRemoteDataSource(properties, level)
+            throw NullPointerException()
+        }
         val nextStep = counter + 101
         counter2 = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -932,11 +926,11 @@
         // or created once and returned. An even step still runs createRealmKey before throwing.
         val step = counter + 49
         counter2 = step % 128
-        if (step % 2 == 0) {
-            createRealmKey(properties, level)
-            throw NullPointerException()
-        }
-        return createRealmKey(properties, level)
+        val realmKey = createRealmKey(properties, level)
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
+        return realmKey
     }
 
     @JvmStatic
